The launcher test only walks forward through the tabs: home, then wallpaper, then commentary. It never goes back to home, so nothing shows that a tab which lost the selection can be selected again. The tab colours are also only checked in part. Wallpaper is never shown to turn dark when it is chosen, and commentary is never shown to start grey.

Please add a case that leaves home and returns to it, including tapping home while it is already selected. After every tap, check the whole tab row: exactly the chosen tab is dark and the other two are grey.

The one test does everything itself. It starts the static host and puts its base URL in the system property, then launches `MainActivity` with Robolectric and looks up the three tab `TextView`s. It reads the dark and grey colours from `module_color_333333` and `module_color_999999`. The colour checks are scattered. At launch it checks that home is dark and wallpaper is grey, but it never looks at commentary. After the wallpaper tap it checks only that `Videoplay_Bizhi_Fragment` fills `main_container`, not the wallpaper tab's colour. After the commentary tap it checks all three colours.

Take the state just after `wallpaper.performClick()` and the looper idle. Today the only assertion there is on the fragment type. If the click handler swapped the fragment but left the text colours alone, home would still be `dark` and wallpaper `grey`, and the test would pass that step. The final check would then fail, but only after a later tap, so it would point at the wrong step.

The bigger gap is direction. The tabs are only ever left, never returned to. A handler that greys the old tab but cannot bring the home fragment back would pass this test. Neither does anything cover tapping the tab that is already selected. That is the easiest tap for a user to make by accident, and handlers often get it wrong by hiding the current fragment or greying the tab.

What I want is a second test that goes to wallpaper, comes back to home, and then taps home once more. After each tap it checks the fragment in `main_container` and the whole tab row. To make checking the whole row cheap, I'll add a small helper that takes the id of the tab that should be selected. It loops over `tab_home`, `tab_wallpaper` and `tab_commentary` and asserts `dark` for the chosen one and `grey` for the others. The first test then calls it at launch, after the wallpaper tap, and after the commentary tap. Every colour check it makes today is still made, and the four it skips are added: commentary at launch, plus all three tabs after the wallpaper tap.

Once there are two tests, the launch cannot live inside the first one. The teardown already stops the host, clears the property, destroys ARouter and tears down Glide. It only works if `host` was assigned, and the second test needs the same setup. So the host start, the system property and `Robolectric.buildActivity(...).setup().get()` move into a `@Before` method. That method stores the activity in a field and declares `throws Exception`, as the test did. The comment about the commentary tab's fetch moves with it. The teardown comments stay true, since it still undoes what one launch leaves behind, now for each test.

I considered two other options and rejected both. A single longer test that taps home at the end would keep one launch, but a failure would blur which journey broke. Parameterising over tab ids would hide the order of taps, and the order is the point here. Two plainly written tests plus one colour helper match the style the file already has.

Under the new lines, the state after the wallpaper tap gets `assertSelected(R.id.tab_wallpaper)`. The wallpaper tab's text must now equal `dark`, and home and commentary must equal `grey`. In the new test, the second tap on home, made while home is already selected, must leave `shown(activity)` a `VideoPlay_Fragmenthome` and the colours unchanged. I check only the fragment type and not the instance's identity. That pins the behaviour the user sees without assuming whether the handler reuses or recreates the fragment.

For edge cases, every `performClick` is followed by `ShadowLooper.idleMainLooper()` before anything is read, as the existing comment explains, because the fragment transaction runs on the main looper. The helper fetches each tab through `findViewById` on every call, so it never holds a stale view. The colours come from the activity's resources exactly as before. The first test no longer needs its `home` local or its `dark` and `grey` locals, because the helper covers them.

The header comment describes only the forward walk and says the launch happens in the test, so it needs updating. It should mention the return-to-home case, that only the chosen tab is dark after each tap, and that setUp now does the launch for each test. The only new import is JUnit's `Before`.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the static host's base URL in a system property,
  * and checks that the home fragment and the home tab's colour come first. It then taps the
- * wallpaper and commentary tabs and checks which fragment fills the main container and which tab
- * text is dark. tearDown undoes the process-wide state the launch leaves behind.
+ * wallpaper and commentary tabs, and in a second case goes back to home, checking after every tap
+ * which fragment fills the main container and that only the chosen tab's text is dark. setUp
+ * launches the activity for each test and tearDown undoes the process-wide state it leaves behind.
  */
 package com.torvato.app;
 
@@ -21,6 +22,7 @@
 import com.torvato.stubs.StaticHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StaticHost host;
+    private MainActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        // The commentary tab fetches its films: keep that on the local static host.
+        host = StaticHost.start(0);
+        System.setProperty(StaticHost.PROPERTY, host.getBaseUrl());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -45,33 +56,53 @@
 
     @Test
     public void launcherHostsATabAndSwitchesOnTap() throws Exception {
-        // The commentary tab fetches its films: keep that on the loopback stand-in.
-        host = StaticHost.start(0);
-        System.setProperty(StaticHost.PROPERTY, host.getBaseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView home = activity.findViewById(R.id.tab_home);
         TextView wallpaper = activity.findViewById(R.id.tab_wallpaper);
         TextView commentary = activity.findViewById(R.id.tab_commentary);
-        int dark = activity.getResources().getColor(R.color.module_color_333333);
-        int grey = activity.getResources().getColor(R.color.module_color_999999);
         assertTrue(shown(activity) instanceof VideoPlay_Fragmenthome);
-        assertEquals(dark, home.getCurrentTextColor());
-        assertEquals(grey, wallpaper.getCurrentTextColor());
+        assertSelected(R.id.tab_home);
 
         wallpaper.performClick();
         // The tab click's fragment transaction runs on the main looper, so the looper is idled
         // before the container is read.
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof Videoplay_Bizhi_Fragment);
+        assertSelected(R.id.tab_wallpaper);
 
         commentary.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof VideoPlay_Jishuo_Fragment);
-        // After two switches only the commentary tab is dark, which also shows that home was
-        // greyed when it lost the selection.
-        assertEquals(dark, commentary.getCurrentTextColor());
-        assertEquals(grey, home.getCurrentTextColor());
-        assertEquals(grey, wallpaper.getCurrentTextColor());
+        // After two switches only the commentary tab is dark, which also shows that home and
+        // wallpaper were greyed when they lost the selection.
+        assertSelected(R.id.tab_commentary);
+    }
+
+    @Test
+    public void homeTabBringsHomeBack() {
+        activity.findViewById(R.id.tab_wallpaper).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSelected(R.id.tab_wallpaper);
+
+        TextView home = activity.findViewById(R.id.tab_home);
+        home.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof VideoPlay_Fragmenthome);
+        assertSelected(R.id.tab_home);
+
+        // Tapping the tab that is already chosen leaves home in place and the colours unchanged.
+        home.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof VideoPlay_Fragmenthome);
+        assertSelected(R.id.tab_home);
+    }
+
+    // Checks the whole tab row: the chosen tab's text is dark and every other tab's is grey.
+    private void assertSelected(int selectedId) {
+        int dark = activity.getResources().getColor(R.color.module_color_333333);
+        int grey = activity.getResources().getColor(R.color.module_color_999999);
+        for (int id : new int[] {R.id.tab_home, R.id.tab_wallpaper, R.id.tab_commentary}) {
+            TextView tab = activity.findViewById(id);
+            assertEquals(id == selectedId ? dark : grey, tab.getCurrentTextColor());
+        }
     }
 
     private static Fragment shown(MainActivity activity) {
